Editor panels cannot tell when they come on screen or leave it. They can only ask whether they are shown, so work skipped while hidden has no moment to catch up. Let subclasses react when visibility really changes, and only then; existing panels must behave as before.

Today show() does nothing but set shown to true, and onRemove() does nothing but set it to false. A subclass that wants to act when the panel appears has to override show() itself, remember to call super, and work out whether the panel was already visible. The need is real: DetailEditorPanel checks isShown() together with canEdit(document) before it does some of its work, probably when the time changes. Whatever that check skips while the panel is hidden has no natural point at which to be made good.

I want one protected hook, onShownChanged, with an empty body, in the same style as the empty writeScrollState that sits beside onRemove(). Both methods go through a small private helper that compares the requested state with shown, stores it and then calls the hook. Calling the hook straight from show() and onRemove() would be shorter, but a repeated show() would then announce a change that did not happen, and each subclass would need its own comparison. A listener list seems too much, since the interested party is the panel itself.

Take a hidden panel on which show() is called twice. At present shown is assigned true both times and nobody hears of either call. With the helper, the first call stores true and calls onShownChanged(true), and the second returns early because shown already equals true. A following onRemove() stores false and calls onShownChanged(false); another onRemove() is silent. The value left in shown is the same as today in every one of these sequences.

The flag is stored before the hook runs, so a subclass that reads the state inside it gets the new value, and a nested show() from within onShownChanged(true) ends at once instead of recursing. One point needs care: DetailEditorPanel calls super.onRemove(), so the hook fires during that call, and an override must not rely on anything the subclass has already released by then. A test should use a small subclass that records the hook's arguments and pin down the sequence true, false for show, show, remove, remove, as well as no call at all when a panel that was never shown is removed.

@@ -104,7 +104,7 @@
 
     public void show()
     {
-        shown = true;
+        changeShown(true);
     }
 
     public boolean isShown()
@@ -119,7 +119,20 @@
 
     public void onRemove()
     {
-        shown = false;
+        changeShown(false);
+    }
+
+    /** Called after the panel is shown or removed, but not when it already was in that state. */
+    protected void onShownChanged(final boolean nowShown)
+    {
+    }
+
+    private void changeShown(final boolean nowShown)
+    {
+        if(shown == nowShown)
+            return;
+        shown = nowShown;
+        onShownChanged(nowShown);
     }
 
     protected void writeScrollState(final EvalContext writer)
